When the backend rejects or misses a notification token or a notifications enabled/disabled status, the value is lost. `setNotificationsEnabled` only logs the failure, so the server can keep a wrong status indefinitely, and `fetchSetting` leaves any recovery to its caller.

The latest undelivered token and status should survive a failed send and an app restart. They should be delivered again when `migrateSettings` runs, or when the other of the two settings gets through. An older value must never overwrite a newer one on the server. Results and log messages stay as they are, though these three methods may now make extra requests.

Two settings in this class go out to the backend: the FCM token through `fetchSetting` and the enabled status through `setNotificationsEnabled`. Each makes exactly one attempt. `fetchSetting` at least hands a `DomainResult.Failure` back to its caller. `setNotificationsEnabled` returns nothing, and its own comment admits that callers cannot tell whether the status reached the server. One dropped connection at the wrong moment therefore leaves the backend with an outdated status, and nothing in either method remembers that a value is still owed.

One possible fix is to make `setNotificationsEnabled` return a result, so that the caller can retry. It is an override, so that means changing the `SettingsRepository` contract and every implementation and caller of it. It also spreads the retry rule over code that should not need to know about it. The repository already has persistent preferences and both use cases, so it can keep track of undelivered values itself, and the signatures stay as they are.

An immediate retry loop inside each method is the other obvious candidate, and I reject it too. If the device is offline, a few attempts in a row probably all fail, and the caller waits for each of them. A loop also forgets everything when the process dies. What matters is that the value outlives the failed attempt, so it belongs in the preferences, next to the other notification state.

I use one string preference per setting, where an empty string means that nothing is owed. The token is kept as it is, and the status is kept as "true" or "false". A pair of booleans for the status, one for "pending" and one for the value, needs two writes that can be separated by a crash. A single string is written in one step, and `toBooleanStrictOrNull` turns the empty string into null, which is exactly the "nothing to send" case. The existing keys and their stored values are not touched.

The value is recorded before the request and cleared only after `app.result.Success`. Recording it only in the failure branch is simpler, but it misses the cases where no branch runs: the coroutine is cancelled during the request, the process is killed, or the use case throws. The cost is that a crash between the server accepting the value and the preference being cleared leads to one repeated send. Both requests carry a complete value rather than an increment, so a repeat is probably harmless.

For the token I keep the value passed to `fetchSetting` instead of rereading `fcmTokenKey` later. The stored token is written by a separate method, and I cannot assume that callers store it before they send it. If a caller stores it only after a successful send, `fcmTokenKey` still holds the previous token at the moment of failure, and resending that one puts a stale token back on the server. Keeping the exact value that was attempted avoids depending on the order of calls.

Next comes the question of when to try again. `migrateSettings` is a natural point, because it already synchronises notification state and is a suspend function. Its name suggests that it may run only rarely, though, so relying on it alone is weak. A successful send of one setting is good evidence that the backend is reachable, so that is the second occasion: a delivered token triggers the resend of an owed status, and a delivered status triggers the resend of an owed token. The resends do not trigger further resends, so each public call adds at most one extra request, and `migrateSettings` makes at most two.

Take `setNotificationsEnabled(false)` while the device is offline. Today the failure branch logs "Error sending notifications status" and the `false` is gone; a later `fetchSetting("abc")` that succeeds sends only the token. With the new behaviour, "false" is stored before the attempt and stays there after the failure. When `fetchSetting("abc")` succeeds, the repository reads "false", sends it, and resets the preference to an empty string once the backend accepts it. The caller of `fetchSetting` still gets the same empty success.

For the token, suppose `fetchSetting("t1")` fails and then `fetchSetting("t2")` fails. Both calls return a failure, as they do now, and the second overwrites the first in the preference, so only "t2" is owed. When `migrateSettings` runs, it sends "t2" and never "t1". If that attempt also fails, "t2" simply remains for the next occasion. An empty token passed to `fetchSetting` is still sent once, as today, but it reads as "nothing owed" and is never resent, which is reasonable because there is no token in it to deliver.

Concurrency needs care, because a resend can overlap with a fresh call. Suppose a resend of `false` is in flight when a caller asks for `true`. Without ordering, `false` could reach the server last, and its success could also clear the record of `true`. I therefore hold a `Mutex` per setting around the whole record, send and clear sequence, and I read the owed value inside the lock. The fresh `true` then waits for the old `false` to finish and goes out after it, so the server ends up with the newer value.

Two mutexes bring a possible deadlock: a token send holding its lock could wait for the status lock while a status send does the opposite. I avoid this by releasing the first lock before resending the other setting, so no call ever holds both. `Mutex` is also not reentrant, which is why the actual sending lives in private functions that assume the lock is held, while only the public methods and the resend helpers take it. The locks belong to the instance, so this ordering relies on there being a single repository, which is probably how it is wired but still has to be checked.

Callers can notice some differences. All three methods may take longer when something is owed, and `migrateSettings` now reaches the network at all. I keep its local write of the system notification state first, so `languageFlow` has the new value before any request starts. The two sending methods now also write to the preferences, so a storage error can surface from them. Flows built on `observeValue` may probably also re-emit an unchanged value when the new keys are written, as they would for any other write to the same store.

The translation of results and the log texts stay as they are. In `fetchSetting`, success is still an empty success, and a failure is still logged as "Sending fcm token failed". For the status, a result that is neither `Success` nor `Failure` is ignored today without an exception, and I keep that: it counts as not delivered, so the value stays owed. The names "UNSENT_FCM_TOKEN" and "UNSENT_NOTIFICATIONS_STATUS" must not clash with keys defined in `NotificationPreferences`, which is unlikely but worth checking.

Tests should use fake use cases and an in-memory preference store. They should pin down that a failed status is sent again after a successful token send and is not sent a third time once it is accepted. They should also check that only the latest of two failed tokens is resent by `migrateSettings`, that a new repository on the same preferences still delivers the owed value, and that `migrateSettings` sends nothing when both preferences are empty. A last test should suspend a resend of `false`, call `setNotificationsEnabled(true)` meanwhile, and verify that `true` arrives last and nothing remains owed.

@@ -5,6 +5,10 @@
  * flows through observeValue and written through setValue. Remote calls return app.result Success
  * or Failure, which are translated into app.result3 DomainResult or only logged under the
  * "NOTIFICATIONS_STATUS" tag. Channel lookups load the whole channel list and search it in memory.
+ *
+ * The FCM token and the enabled status are kept in the preferences from just before they are sent
+ * until the backend accepts them. Whatever is still kept is sent again by migrateSettings, and
+ * after the other of the two settings has been delivered.
  */
 package app.notifications3
 
@@ -18,16 +22,31 @@
 import com.lanvora.contentapp.proto.GetNotificationResponse
 import com.lanvora.lib.domain.core.DomainResultFailureReason
 import data.remote.SettingsRepository
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2 as Logger
 import notification.GetNotificationUseCase
 import notification.SetNotificationDataUseCase
 import notification.SetNotificationPreferencesUseCase
 import notification.entity.NotificationChannelEntity
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
+import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import wakeup.WakeupPriority
 
 class NotificationsRepositoryImpl(private val notificationsDataSource: NotificationPreferences, private val contentDataSource: SetNotificationDataUseCase, private val remoteDataSource: GetNotificationUseCase, private val cacheDataSource: AppConfigurationDaos, private val statusRemoteSource: SetNotificationPreferencesUseCase, private val notificationManager: NotificationManager) :
     SettingsRepository {
+    // The last token and the last status ("true" or "false") that the backend has not accepted
+    // yet. An empty string means that nothing is waiting to be sent.
+    private val unsentTokenKey = stringKey("UNSENT_FCM_TOKEN")
+    private val unsentStatusKey = stringKey("UNSENT_NOTIFICATIONS_STATUS")
+
+    // Each mutex is held while its setting is recorded, sent and cleared, so a resend of an old
+    // value cannot overtake a newer one. They are not reentrant, and no call may hold both.
+    private val tokenMutex = Mutex()
+    private val statusMutex = Mutex()
+
     /**
      * Emits the stored notifications-enabled flag, which is false until something writes it;
      * migrateSettings is the method here that fills it from the system setting.
@@ -66,12 +85,29 @@
     }
 
     /**
+     * Sends the token and returns the outcome of that send. A token that is not accepted is kept
+     * and sent again later. Once the token is delivered, a status that is still unsent follows;
+     * its outcome does not affect the returned result.
+     */
+    override suspend fun fetchSetting(value: String): DomainResult<Unit> {
+        val result = tokenMutex.withLock { sendToken(value) }
+        // The token lock is released by now, so the status lock can be taken safely.
+        if (result !is DomainResult.Failure) {
+            resendStatus()
+        }
+        return result
+    }
+
+    /**
      * Success becomes an empty success. Failure becomes a NetworkError carrying the failure reason
-     * as text. Any other result subtype throws.
-     */
-    override suspend fun fetchSetting(value: String): DomainResult<Unit> =
-        when (val result = contentDataSource(value)) {
+     * as text. Any other result subtype throws. Must be called with tokenMutex held.
+     */
+    private suspend fun sendToken(value: String): DomainResult<Unit> {
+        // Recorded before the request, so the token also survives cancellation and process death.
+        notificationsDataSource.setValue(unsentTokenKey, value)
+        return when (val result = contentDataSource(value)) {
             is app.result.Success -> {
+                notificationsDataSource.setValue(unsentTokenKey, "")
                 app.result3.DomainResult.Success.Empty<Unit>()
             }
 
@@ -91,6 +127,7 @@
                 Logger.error(Exception("Sending fcm token failed: ${it.failureReason}"))
             }
         }
+    }
 
     /**
      * Marks the topic as subscribed; applyPlacement writes false to the same key.
@@ -109,21 +146,41 @@
         )
     }
 
+    /**
+     * Sends the status. Callers are not told whether it reached the server, but a status that is
+     * not accepted is kept and sent again later. Once the status is delivered, a token that is
+     * still unsent follows.
+     */
     override suspend fun setNotificationsEnabled(enabled: Boolean) {
-        // The result is neither returned nor rethrown. A backend failure is only logged, so
-        // callers cannot tell whether the status reached the server.
-        statusRemoteSource(enabled).also {
-            when (it) {
-                is app.result.Success -> {
-                    Logger.tag("NOTIFICATIONS_STATUS")
-                    Logger.info("Notifications status sent to backend : isAllowed: $enabled")
-                }
-
-                is app.result.Failure -> {
-                    Logger.tag("NOTIFICATIONS_STATUS")
-                    Logger.error(Exception("Error sending notifications status: ${it.failureReason}}"))
-                }
-            }
+        val isDelivered = statusMutex.withLock { sendStatus(enabled) }
+        // The status lock is released by now, so the token lock can be taken safely.
+        if (isDelivered) {
+            resendToken()
+        }
+    }
+
+    /**
+     * Returns true only when the backend accepted the status. A failure is logged and leaves the
+     * status recorded as unsent. Must be called with statusMutex held.
+     */
+    private suspend fun sendStatus(enabled: Boolean): Boolean {
+        // Recorded before the request, so the status also survives cancellation and process death.
+        notificationsDataSource.setValue(unsentStatusKey, enabled.toString())
+        return when (val result = statusRemoteSource(enabled)) {
+            is app.result.Success -> {
+                notificationsDataSource.setValue(unsentStatusKey, "")
+                Logger.tag("NOTIFICATIONS_STATUS")
+                Logger.info("Notifications status sent to backend : isAllowed: $enabled")
+                true
+            }
+
+            is app.result.Failure -> {
+                Logger.tag("NOTIFICATIONS_STATUS")
+                Logger.error(Exception("Error sending notifications status: ${result.failureReason}}"))
+                false
+            }
+
+            else -> false
         }
     }
 
@@ -214,12 +271,46 @@
             NotificationPreferences.notificationsEnabledKey,
             notificationManager.areNotificationsEnabled()
         )
+        // The local flag is written first, so it does not wait for the network. The two resends
+        // are independent: a failure of the first does not stop the second.
+        resendStatus()
+        resendToken()
     }
 
     override fun resetSettings() {
         // Cancels only the notification posted with id 22; any other notifications stay shown.
         notificationManager.cancel(22)
     }
+
+    /**
+     * Sends the recorded token once more, or does nothing when none is waiting. The value is read
+     * under the lock, so a token that was delivered in the meantime is not sent again.
+     */
+    private suspend fun resendToken() {
+        tokenMutex.withLock {
+            val token = readUnsent(unsentTokenKey)
+            if (token.isNotEmpty()) {
+                sendToken(token)
+            }
+        }
+    }
+
+    /**
+     * Sends the recorded status once more, or does nothing when none is waiting: the empty string
+     * is neither "true" nor "false" and therefore parses to null.
+     */
+    private suspend fun resendStatus() {
+        statusMutex.withLock {
+            val enabled = readUnsent(unsentStatusKey).toBooleanStrictOrNull()
+            if (enabled != null) {
+                sendStatus(enabled)
+            }
+        }
+    }
+
+    // Reads the current value once instead of observing it
+    private suspend fun readUnsent(key: Preferences.Key<String>): String =
+        notificationsDataSource.observeValue(key = key, defaultValue = "").first()
 
     // Helper function to query the DAO
     suspend fun findNotificationById(id: String): NotificationChannelEntity? {
